The tile map can only hold one layer. Passing any index other than 0 to addLayer throws, and painting and animation only ever look at layer 0. So a level cannot have a scrolling backdrop behind the main map, even though each layer already stores its own scroll factors and wrap flag. Nothing can set those two values, either.

I want extra layers to be addable in any order. They should paint behind the main map, scroll at their own rate, optionally repeat vertically, and animate. Collision should test the right tile shapes on whichever layer is asked for. Clearing should drop every layer. A host that uses only layer 0 should see no difference.

Today addLayer creates all six per-layer arrays with length 1 the first time it runs. Any later call with a layer above 0 therefore fails on `layerInfo[layer] = lyrInfo`. Both updateAnimations and paintLayers loop with `layer < 1`. The per-layer machinery is half there: addLayer writes the scroll factors into lyrInfo[9] and [10] and the wrap flag into lyrInfo[16], and pixelToOffset and pixelToCell already read them. But every layer is forced to FIXED_ONE and 0, and nothing else touches those values. Collision already takes a layer argument. The gap is mostly that the storage and the loops refuse a second layer.

I first need to decide where extra layers sit in the paint order. Layer 0 sets pixelWidth and pixelHeight, so the camera clamps to it, and it holds the game world. A parallax layer that scrolls slower naturally belongs behind that world. So I paint from the highest index down to 0, and the main map ends up on top. I considered the reverse order and also a configurable entity layer. Ascending order would let a backdrop at index 1 cover the main map, and moving the map-size role away from layer 0 would disturb scrollTo and pixelToCell. Keeping layer 0 as the front layer leaves every existing rule about it intact.

The entity callback follows from that choice. paintLayer calls host.renderWorld during every DRAW_LAYER_1 pass, with the layer index. If backdrop layers also triggered it, a host that ignores the index would draw its entities once per layer. Probably most hosts do ignore it, since only layer 0 has ever existed. So the callback is limited to layer 0's DRAW_LAYER_1 pass. Entities still sit between layer 0's two image passes, and the backdrops lie beneath everything. For a host with one layer the call sequence does not change.

For storage, addLayer now grows the arrays to hold the requested index and copies existing slots across with System.arraycopy, which CLDC provides. Indices that are skipped stay null. I pass `Math.max(1, layer + 1)`, so the first call always creates the arrays. A negative index then still ends in an ArrayIndexOutOfBoundsException on the store, much as before. One thing to keep in mind is that cellTypes, layerInfo and the rest are public fields. Any code holding a reference to the old outer array keeps the shorter one after growth, and only re-reading the field sees the new slot. The per-layer inner arrays are the same objects, so layer 0 data read through a stale outer array is still correct.

Both loops then run to the number of slots. paintLayers skips a slot whose layerInfo is null, which covers unfilled indices and cleared layers. updateAnimations already skips a null or empty sequence array. animSeqs and layerInfo are set together in addLayer and cleared together, so the animation path never reaches tickCounter with a missing row. A side effect worth naming is behaviour before any layer is added. Painting or updating animations used to throw a NullPointerException on the missing arrays. Now the slot count is 0, so paint only clears the view and updating animations does nothing.

Back layers bring cases that layer 0 never met. In paintLayer the start cell comes from pixelToOffset of mapX and mapY after scaling. For layer 0 at factor FIXED_ONE, mapX is scrollX, which the clamp keeps below pixelWidth, so the start column and row always lie inside the grid. A backdrop can be smaller than that, though. Take a backdrop 4 rows of 16 pixels tall, no wrap, and scrollY of 100 at factor 1024. pixelToOffset gives row 6, and today `cells[row]` would throw. With the new lines such a layer has nothing to show at that camera position, so paintLayer returns right after the renderWorld block. That point is later than the callback, though layer 0 can never take this early exit. If the same backdrop has wrap turned on, pixelToOffset reduces 100 modulo 64 to 36, giving row 2 and offset 4, and it never reaches the early return.

Columns already wrap back to 0 after the increment, so the layer repeats horizontally. The start column, however, was used unchecked. A backdrop 10 columns wide at factor FIXED_ONE with scrollX 144 starts at column 9 and is fine, but at scrollX 200 it would start at column 12 and throw. Reducing the start column modulo the column count matches the horizontal wrapping the loop already does. For layer 0 it is a no-op, because the start column is always below numCellX.

Setting the factors and the wrap flag needs small public methods, because lyrInfo is otherwise only reachable through getLayerInfo and raw indices. setLayerScroll writes lyrInfo[9] and [10] and rejects negative factors with an IllegalArgumentException. A negative factor would turn the clamped mapX negative, pixelToOffset would then yield negative cells, and the paint loop would index outside the grid. As an example, with factor 512 and scrollX 144, the backdrop is drawn from map x 72, which with 16-pixel cells is column 4 and offset 8. The factors also govern pixelToCell, so collision tests against a slowed layer use the same scaled cell positions that are painted. setLayerWrap stores 1 or 0 in lyrInfo[16], and getLayerCount reports the number of slots, with 0 before the first addLayer.

Collision has a caching problem that multiple layers would expose. tileMover records only the negated tile index in scale and rebuilds its shape only when that index changes. Suppose tile 3 on layer 0 has no corner flags, which gives setShape a size of 0, and tile 3 on layer 1 has four corners. A test against layer 1 right after one against layer 0 would then reuse layer 0's shape. That shape probably has radius 0, so the hit is silently missed. The cache key must include the layer, so a static tileMoverLayer is stored next to the index and compared with it. The same staleness exists today with a single layer after clearLayer and a fresh addLayer with different tile definitions. So addLayer and clearing both reset tileMoverLayer to -1, and the next collide rebuilds the shape.

clearLayer() currently nulls the six layer-0 entries. If that stayed as it is, a level reload that clears and re-adds layer 0 would leave the previous level's backdrops painting behind the new map. So clearLayer() now clears every slot, and a clearLayer(int) drops one layer when a caller wants to replace just a backdrop. For a map that only ever had layer 0, clearLayer() does what it did before. The slot arrays keep their length, so getLayerInfo(0) still returns null after clearing. The map size taken from layer 0 is left alone, as it was before. A clearLayer() before any addLayer used to throw and now does nothing.

The existing comments are wrong in several places once this lands, and they have to be brought in line. These are the file header that says "a single tile layer", the addLayer note about other indices throwing, "Only layer 0 is visited", the paintLayers description of the two passes, the renderWorld note in paintLayer, the tileMover cache notes and the clearLayer note. The comments on the scroll factors and the wrap flag in addLayer should point to the new setters.

Tests should pin down several things. A layer added at index 1 after layer 0 must leave layer 0's cells and info untouched, and adding index 2 first must leave slots 0 and 1 null without breaking paint. updateAnimations must advance a sequence on layer 1. getTileFrame on layer 1 must read layer 1's grid. collide against the same tile index on two layers with different corner flags must use each layer's shape. Rendering needs a host double, but renderWorld should fire exactly once per paint with layer 0. clearLayer() must null every slot. setLayerScroll must reject a negative factor, and the backdrop start row and column cases above must not throw.

@@ -1,12 +1,14 @@
 /*
- * Keeps a single tile layer (index 0) for a MIDP game: a byte cell grid, tile definitions,
- * animation sequences and images. It scrolls a camera that is clamped to the map and paints the
- * visible cells in two passes. Between the passes it calls host.renderWorld, so entities sit
- * between the two tile image layers. It also advances tile animations on a per-layer timer and
- * sweeps a Mover across the grid to find the first tile it hits, using circle or polygon tests
- * that fill a CollisionResult. Call init first, then addLayer for layer 0, before scrolling,
- * painting or testing collisions, because addLayer computes the map and visible sizes that those
- * steps read.
+ * Keeps a stack of tile layers for a MIDP game, each with a byte cell grid, tile definitions,
+ * animation sequences and images. Layer 0 is the main map: it sets the map size the camera is
+ * clamped to and is painted last, on top. Higher indices are back layers painted behind it, each
+ * scrolling at its own fixed-point rate of the camera and optionally wrapping vertically. Every
+ * layer is painted in two passes; in layer 0's second pass it calls host.renderWorld first, so
+ * entities sit between layer 0's two tile image layers and above all back layers. It also
+ * advances tile animations on a per-layer timer and sweeps a Mover across a layer's grid to find
+ * the first tile it hits, using circle or polygon tests that fill a CollisionResult. Call init
+ * first, then addLayer for layer 0, before scrolling, painting or testing collisions, because
+ * addLayer computes the map and visible sizes that those steps read.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -126,9 +128,11 @@
 	public static final int[] tmpCell = new int[4];
 	/**
 	 * A reused Mover that takes on a tile's shape in collide; its scale field caches the negated
-	 * tile index of the shape it holds.
+	 * tile index of the shape it holds, and tileMoverLayer the layer that tile came from, or -1
+	 * when the cached shape must be rebuilt.
 	 */
 	private static final Mover tileMover = new Mover();
+	private static int tileMoverLayer = -1;
 	//corner offsets [][x, y]
 	public static int[][] cornerOffsets; {
         cornerOffsets = new int[10][];
@@ -182,20 +186,16 @@
 	}
 	
 	/**
-	 * Builds the 17-entry parameter row described above. The layer arrays are created with length
-	 * 1 on the first call, so any layer other than 0 throws ArrayIndexOutOfBoundsException.
+	 * Builds the 17-entry parameter row described above. The layer arrays grow to hold the index,
+	 * so layers can be added in any order; slots that are skipped stay empty and are passed over
+	 * by painting and animation. A negative layer throws ArrayIndexOutOfBoundsException. Adding a
+	 * layer also drops the cached collision shape, because its tile definitions may have changed.
 	 */
 	public final void addLayer(int layer, Image[] imgs, int fw, int fh, int cw, int ch,
 							   int cellAnchorX, int cellAnchorY,
 							   byte[][] cells, short[][] tiles, short[][] anim, short[] frames) {
-		if (layerInfo == null) {
-			cellTypes = new byte[1][][];
-			tileData = new short[1][][];
-			animSeqs = new short[1][][];
-			animFrames = new short[1][];
-			layerImages = new Image[1][];
-			layerInfo = new int[1][];
-		}
+		ensureLayerCapacity(Math.max(1, layer + 1));
+		tileMoverLayer = -1;
 		int[] lyrInfo = new int[17];
 		layerInfo[layer] = lyrInfo;
 		// cells is indexed [row][column] and must have at least one row.
@@ -207,7 +207,8 @@
 		lyrInfo[5] = cellAnchorX;
 		lyrInfo[6] = ch;
 		lyrInfo[7] = cw;
-		// Scroll factors of FIXED_ONE mean the layer moves one map pixel per camera pixel.
+		// Scroll factors of FIXED_ONE mean the layer moves one map pixel per camera pixel;
+		// setLayerScroll changes them, for example for back layers that should move slower.
 		lyrInfo[9] = FIXED_ONE;
 		lyrInfo[9] = FIXED_ONE;
 		lyrInfo[10] = FIXED_ONE;
@@ -216,8 +217,9 @@
 		// pixels.
 		lyrInfo[14] = FIXED_ONE * Math.min(lyrInfo[5], lyrInfo[4]);
 		lyrInfo[15] = Math.max(cw, ch) * 768;
-		// A wrap flag of 0 makes paintLayer stop at the last row and makes the pixel-to-cell
-		// lookups skip the modulo.
+		// A wrap flag of 0 makes paintLayer stop at the last row, or skip a layer whose first
+		// visible row lies below it, and makes the pixel-to-cell lookups skip the modulo.
+		// setLayerWrap sets it.
 		lyrInfo[16] = 0;
 		cellTypes[layer] = cells;
 		// Only layer 0 defines the map size and the visible size used for scroll clamping.
@@ -242,6 +244,37 @@
 	}
 
 
+	/**
+	 * Grows the layer arrays to hold count layers, keeping the layers already added in their
+	 * slots. Nothing changes if the arrays are already long enough.
+	 */
+	private void ensureLayerCapacity(int count) {
+		int oldCount = getLayerCount();
+		if (count <= oldCount) {
+			return;
+		}
+		byte[][][] newCellTypes = new byte[count][][];
+		short[][][] newTileData = new short[count][][];
+		short[][][] newAnimSeqs = new short[count][][];
+		short[][] newAnimFrames = new short[count][];
+		Image[][] newLayerImages = new Image[count][];
+		int[][] newLayerInfo = new int[count][];
+		if (oldCount > 0) {
+			System.arraycopy(cellTypes, 0, newCellTypes, 0, oldCount);
+			System.arraycopy(tileData, 0, newTileData, 0, oldCount);
+			System.arraycopy(animSeqs, 0, newAnimSeqs, 0, oldCount);
+			System.arraycopy(animFrames, 0, newAnimFrames, 0, oldCount);
+			System.arraycopy(layerImages, 0, newLayerImages, 0, oldCount);
+			System.arraycopy(layerInfo, 0, newLayerInfo, 0, oldCount);
+		}
+		cellTypes = newCellTypes;
+		tileData = newTileData;
+		animSeqs = newAnimSeqs;
+		animFrames = newAnimFrames;
+		layerImages = newLayerImages;
+		layerInfo = newLayerInfo;
+	}
+
 	public final void scrollTo(int x, int y) {
 		//x axis
 		scrollX = x;
@@ -272,12 +305,46 @@
 		return layerInfo[layer];
 	}
 
-	
-	/**
-	 * Only layer 0 is visited; a layer with no sequence array, or an empty one, is skipped.
+	/**
+	 * Returns the number of layer slots, 0 before the first addLayer. Slots that were skipped or
+	 * cleared are counted but hold no layer.
+	 */
+	public final int getLayerCount() {
+		return (layerInfo == null) ? 0 : layerInfo.length;
+	}
+
+	/**
+	 * Sets how fast the layer follows the camera, in fixed point: FIXED_ONE moves it one map pixel
+	 * per camera pixel and FIXED_ONE / 2 half a pixel. The factors also apply to pixelToCell and
+	 * pixelToOffset for that layer, so collisions match what is painted. Negative factors are
+	 * rejected.
+	 */
+	public final void setLayerScroll(int layer, int factorX, int factorY) {
+		if ((factorX < 0) || (factorY < 0)) {
+			throw new IllegalArgumentException();
+		}
+		int[] lyrInfo = layerInfo[layer];
+		lyrInfo[9] = factorX;
+		lyrInfo[10] = factorY;
+	}
+
+	/**
+	 * Makes the layer repeat vertically and wrap pixel-to-cell lookups around its size. Columns
+	 * repeat in paintLayer regardless of this flag.
+	 */
+	public final void setLayerWrap(int layer, boolean wrap) {
+		int[] lyrInfo = layerInfo[layer];
+		lyrInfo[16] = wrap ? 1 : 0;
+	}
+
+	
+	/**
+	 * Visits every layer slot; a slot with no sequence array, or an empty one, is skipped. Before
+	 * the first addLayer there are no slots and nothing happens.
 	 */
 	public final void updateAnimations(int ticks) {
-		for (int layer = 0; layer < 1; layer++) {
+		int layerCount = getLayerCount();
+		for (int layer = 0; layer < layerCount; layer++) {
 			short[][] anim = animSeqs[layer];
 			if ((anim != null) && (anim.length != 0)) {
 				advanceAnimation(layer, anim, ticks);
@@ -371,8 +438,10 @@
 	}
 
 	/**
-	 * Clips to the view, then runs both passes for each layer, so every DRAW_LAYER_0 image lies
-	 * under the host's entities and every DRAW_LAYER_1 image over them.
+	 * Clips to the view, then runs both passes for each layer from the highest index down to 0,
+	 * so back layers lie under the main map. The host's entities are drawn in layer 0's second
+	 * pass, so layer 0's DRAW_LAYER_0 images and all back layers lie under them and layer 0's
+	 * DRAW_LAYER_1 images over them. Empty slots are skipped.
 	 */
 	private void paintLayers(Graphics g, boolean clear, int x, int y, int w, int h) {
 		g.setClip(x, y, w, h);
@@ -380,7 +449,10 @@
 			g.setColor(clearColor);
 			g.fillRect(x, y, w, h);
 		}
-		for (int layer = 0; layer < 1; layer++) {
+		for (int layer = getLayerCount() - 1; layer >= 0; layer--) {
+			if (layerInfo[layer] == null) {
+				continue;
+			}
 			paintLayer(g, layer, x, y, w, h, DRAW_LAYER_0);
 			paintLayer(g, layer, x, y, w, h, DRAW_LAYER_1);
 		}
@@ -413,9 +485,10 @@
 		int numTilesX = w / cellWidth + (w % cellWidth != 0 ? 1 : 0);
 		int numTilesY = h / cellHeight + (h % cellHeight != 0 ? 1 : 0);
 
-		// The host draws its entities here, before this pass's tiles, so DRAW_LAYER_1 images cover
-		// them.
-		if ((drawEvent & DRAW_LAYER_1) != 0)
+		// The host draws its entities here, in layer 0's DRAW_LAYER_1 pass before that pass's
+		// tiles, so layer 0's DRAW_LAYER_1 images cover them and the back layers, already painted,
+		// lie beneath them.
+		if (((drawEvent & DRAW_LAYER_1) != 0) && (layer == 0))
 		{
 			// paint entity behind layer1
 			dirtyRect[0][0] = mapX;
@@ -426,6 +499,13 @@
 		}
 
 		int row = cellOffset[3];
+		// A back layer shorter than its scaled camera position has nothing to show here; a
+		// wrapping layer never gets this far because pixelToOffset has already wrapped the row.
+		if (row >= numCellY) {
+			return;
+		}
+		// Columns wrap, so a start column past a narrow layer's width folds back into the grid.
+		int startColumn = cellOffset[2] % numCellX;
 		int drawY = y - cellOffset[1];
 		// The post-increment test runs numTilesY + 1 rows, one more than fit the view, because the
 		// first row starts cellOffset[1] pixels above y. With h = 100 and 16-pixel cells that is 8
@@ -433,7 +513,7 @@
 		for (int rowsDrawn = 0; rowsDrawn++ <= numTilesY;) {
 
 			byte[] rowCells = cells[row];
-			int column = cellOffset[2];
+			int column = startColumn;
 			int drawX = x - cellOffset[0];
 			// Like rows, this runs numTilesX + 1 columns so that the partly visible cell at the
 			// right edge is covered.
@@ -900,14 +980,15 @@
 				int[] locData = out[i];
 				int tileIndex;
 				if ((tileIndex = getTileFrame(locData)) > 0) {
-					// tileMover keeps the shape of the last tile type in scale, so it is rebuilt
-					// only when the tile type changes.
-					if( - tileIndex != tileMover.scale ){
+					// tileMover keeps the shape of the last tile type in scale and its layer in
+					// tileMoverLayer, so it is rebuilt only when the tile type or layer changes.
+					if( ( - tileIndex != tileMover.scale ) || ( layer != tileMoverLayer ) ){
 						int[] lyrInfo = getLayerInfo( layer );
 						int collisionSize = lyrInfo[15] ;
 						int numCornerOffsets = collectCornerOffsets( layer , tileIndex , cornerOffsets );
 						tileMover.scale = - tileIndex ;
 						tileMover.slotId = - tileIndex ;
+						tileMoverLayer = layer ;
 						// A tile with no corner flags gets size 0 passed to setShape.
 						tileMover.setShape(0 , numCornerOffsets > 0 ? collisionSize : 0 , 
 								cornerOffsets , numCornerOffsets );
@@ -1064,16 +1145,29 @@
 
 
 	/**
-	 * Drops every layer-0 array, so painting, animating or collision fails until addLayer(0, ...)
-	 * runs again.
+	 * Drops the arrays of every layer. Painting and animating then skip the empty slots, while
+	 * collision and cell lookups on them fail until addLayer runs again. The map size taken from
+	 * layer 0 is kept.
 	 */
 	public final void clearLayer(){
-		cellTypes[0] = null ;
-		tileData[0] = null ;
-		animSeqs[0] = null ;
-		layerInfo[0] = null ;
-		animFrames[0] = null ;
-		layerImages[0] = null ;
+		int layerCount = getLayerCount();
+		for (int layer = 0; layer < layerCount; layer++) {
+			clearLayer(layer);
+		}
+	}
+
+	/**
+	 * Drops the arrays of one layer and leaves the others in place, for example to replace a back
+	 * layer. Clearing layer 0 keeps the map size it set.
+	 */
+	public final void clearLayer(int layer){
+		cellTypes[layer] = null ;
+		tileData[layer] = null ;
+		animSeqs[layer] = null ;
+		layerInfo[layer] = null ;
+		animFrames[layer] = null ;
+		layerImages[layer] = null ;
+		tileMoverLayer = -1 ;
 	}
 
 }
